The self-chosen stock group requests each spell out the same closing steps: resolve the path, pick the service call, enqueue the callback, return the running call. A change to how these requests start must be repeated in some twenty methods, where one can easily be missed. They also return a raw Call, so callers that keep the handle as Call<String> rely on an unchecked conversion.

Have the account and anonymous group requests each start in one place, and give every group request a Call<String> return type. Paths, form fields, device headers and callbacks must stay as they are, and existing callers must compile unchanged.

Each account request method does two jobs. It fills a map with its own operation code and keys, which differs from method to method. Then it runs a tail that does not differ: build the URL for mystock_mobile, call getForm on the service, enqueue the callback, return the call. Fourteen methods, from fetchGState to fetchGsexrpd, carry that tail in full, and the logged-in branch of fetchCidState carries the first half of it again.

The anonymous side has the same shape with different constants. fetchGsz, fetchGszExrpd, fetchUszlotRp, fetchAszRp, fetchDsz and fetchDszLot all resolve mystock_mbanonym, and all call getFormWithHeaders with buildDeviceParams(). A comment in fetchGsz even says that the pattern repeats in every mbanonym method below. That comment asks the reader to check by eye something the code could simply guarantee.

The risk is in the anonymous tail more than the account one. A new anonymous method copied from an account method has to change both the path and the service call. If only the path is changed, the code still compiles, because getForm accepts the same URL and map, and the request goes out without its device headers. Tying the path and the headers together in one place removes that half-right state.

The second problem is the return type. These methods are declared to return plain Call, although the local variable they return is already a Call<String>. The type is known and then thrown away at the signature. The callers in SelfStockApi assign the result straight to Call<String>, which compiles only through an unchecked conversion. Nothing fails at run time, but the compiler can no longer vouch for the element type.

I take both together because they meet at the same point. Once the tail lives in a shared method that returns Call<String>, it makes no sense for the public methods to widen it back to the raw type. So I add two private methods, startAccountForm and startAnonymousForm. Each takes the host, the finished map and the callback, and each returns the typed, already enqueued call.

I consider one shared method that takes the path as an argument as well. It would remove slightly more text, but every account method would still have to repeat the mystock_mobile literal, and the device headers would need either a flag or a second parameter. That brings back the mismatch I want to rule out. Two methods with a fixed path each say exactly which kind of request is being made, and the name at the call site reads well.

Two group requests do not fit either method, and I leave their bodies alone. fetchGszCount goes to mystock_mobile_adapter and carries u in place of account tokens, as its comment says. fetchByGid builds its map by hand because its endpoint has no f key. Folding them in would need options that only one method each would use. They only get the typed return.

fetchByGid also carries a rawtypes suppression, which covers its raw return type and the raw new HashMap() beside it. With the return type fixed, the map is the only reason left, and the diamond form used by the map builders elsewhere takes care of it. I therefore drop the annotation rather than leave a suppression with nothing to suppress. The map is still an empty HashMap when the method starts filling it.

fetchCidState needs a little more care, since it chooses between the two kinds at run time. Today it declares call up front, assigns it in one branch or the other, and enqueues after the if. In the new form each branch returns the result of its own start method, so the shared variable and the trailing enqueue go away. The login check, the token lookups and the cid key stay where they are, and the request still starts exactly once on either path.

Take fetchDs with ct "a", ut "b", g "1" and sc "X". Under the present lines the map holds ct=a, ut=b, f=ds, g=1 and sc=X, it is posted with getForm to the mystock_mobile URL, and the caller receives that call as a raw Call. Under the new lines the same five entries go through getForm to the same URL. The only difference is that the caller receives a Call<String>.

Take fetchCidState with gid "7" and nobody logged in. Today the map holds f=gszta and cid=7, the URL is built for mystock_mbanonym, and the device headers go along through getFormWithHeaders. Afterwards startAnonymousForm does the same with the same two fields. With a logged-in user the map gains ct and ut and goes to mystock_mobile through getForm, both before and after.

The order of work inside a request also holds. The map is complete before the tail runs, the URL is built next, the device headers are gathered as an argument of the service call, and enqueue comes last. Anything that throws along the way therefore still throws to the caller at the same stage, before the callback is registered. I add no handling for nulls or failures, because this is about where requests start and not what they accept.

For compatibility, Call<String> can be assigned to a raw Call as well as to Call<String>, so code that keeps either kind of handle still compiles. The erased return type is the same, so callers that are already compiled should keep linking too. Method names, parameter lists and their order do not move. The comments about enqueue and about the device headers move to the shared methods, since that is where they are now true, and the remark about the pattern repeating goes.

A test is best placed at the HTTP level, with a local server as the host. It should pin one account method, one anonymous method and both branches of fetchCidState, checking the path, the full set of form fields, and that the mbid, pkgid and imei headers appear only on the anonymous requests. It should also check that the callback fires once per request and that cancelling the returned handle cancels the request. The typed return needs no run-time test: building the callers with unchecked warnings enabled is probably enough to show it.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * 发起带账户令牌的表单请求
+     */
+    private static Call<String> startAccountForm(String host, Map<String, String> params,
+                                                 Callback<String> callback) {
+        String url = UrlUtil.buildUrl(host, "mystock_mobile");
+        // enqueue runs the request asynchronously and reports to callback. The returned Call is
+        // the same object, so calling cancel on it stops the delivery.
+        Call<String> call = getService().getForm(url, params);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * 发起匿名表单请求
+     */
+    private static Call<String> startAnonymousForm(String host, Map<String, String> params,
+                                                   Callback<String> callback) {
+        String url = UrlUtil.buildUrl(host, "mystock_mbanonym");
+        // Anonymous requests use getFormWithHeaders so the device headers travel with the form
+        // fields.
+        Call<String> call = getService().getFormWithHeaders(url, buildDeviceParams(), params);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * 构造参数
      *
      * @param ct
@@ -126,98 +152,81 @@
      * @param callback 回调
      * @return 任务句柄
      */
-    public static Call fetchGState(String host, String ct, String ut,
+    public static Call<String> fetchGState(String host, String ct, String ut,
                                     Callback<String> callback) {
         Map<String, String> params = buildParams(ct, ut, "gstate");
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        // enqueue runs the request asynchronously and reports to callback. The returned Call is
-        // the same object, so calling cancel on it stops the delivery.
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    public static Call fetchAgGroup(String host, String ct, String ut, String g,
+        return startAccountForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchAgGroup(String host, String ct, String ut, String g,
                                      Callback<String> callback) {
         Map<String, String> params = buildParams(ct, ut, "ag");
         // The g argument is sent under the key gn, while the other group methods send g under key
         // g.
         params.put("gn", g);
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    public static Call fetchMgGroup(String host, String ct, String ut,
+        return startAccountForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchMgGroup(String host, String ct, String ut,
                                      String g, String gn, Callback<String> callback) {
         Map<String, String> params = buildParams(ct, ut, "mg");
         // Sends both g and gn, so this request names the group and carries the new gn value
         // together.
         params.put("g", g);
         params.put("gn", gn);
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    public static Call fetchDgGroup(String host, String ct, String ut,
+        return startAccountForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchDgGroup(String host, String ct, String ut,
                                      String g, Callback<String> callback) {
         Map<String, String> params = buildParams(ct, ut, "dg");
         params.put("g", g);
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    public static Call fetchSgGroup(String host, String ct, String ut,
+        return startAccountForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchSgGroup(String host, String ct, String ut,
                                      String gis, Callback<String> callback) {
         Map<String, String> params = buildParams(ct, ut, "sg");
         params.put("gis", gis);
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    public static Call fetchAsnRp(String host, String ct, String ut,
+        return startAccountForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchAsnRp(String host, String ct, String ut,
                                    String g, String sc, boolean isHKSBoard, Callback<String> callback) {
         // isHKSBoard selects the operation code: true sends f=asnrp and false sends f=asrp.
         // Everything else in the request is the same.
@@ -225,57 +234,48 @@
                 : "asrp");
         params.put("g", g);
         params.put("sc", sc);
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    public static Call fetchDs(String host, String ct, String ut, String g,
+        return startAccountForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchDs(String host, String ct, String ut, String g,
                                 String sc, Callback<String> callback) {
         // Sends one code as sc, while fetchDslot below sends several as scs.
         Map<String, String> params = buildParams(ct, ut, "ds");
         params.put("g", g);
         params.put("sc", sc);
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    public static Call fetchDslot(String host, String ct, String ut,
+        return startAccountForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchDslot(String host, String ct, String ut,
                                    String g, String scs, Callback<String> callback) {
         Map<String, String> params = buildParams(ct, ut, "dslot");
         params.put("g", g);
         params.put("scs", scs);
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    public static Call fetchUslotVrp(String host, String ct, String ut,
+        return startAccountForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchUslotVrp(String host, String ct, String ut,
                                       String g, String gv, String scs,
                                       String hg, String hv, String hscs,
                                       Callback<String> callback) {
@@ -290,20 +290,17 @@
             params.put("hscs", hscs);
             params.put("hv", hv);
         }
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    public static Call fetchHas2(String host, String ct, String ut, String hg,
+        return startAccountForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchHas2(String host, String ct, String ut, String hg,
                                   String sc, boolean isNrp, Callback<String> callback) {
         // isNrp selects f=has2 when true and f=hcs2 otherwise. The hg and sc keys are the same in
         // both cases.
@@ -311,83 +308,68 @@
                 : "hcs2");
         params.put("hg", hg);
         params.put("sc", sc);
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    public static Call fetchGslot(String host, String ct, String ut,
+        return startAccountForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchGslot(String host, String ct, String ut,
                                    String gis, Callback<String> callback) {
         Map<String, String> params = buildParams(ct, ut, "gslot");
         params.put("gis", gis);
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    public static Call fetchAslotMg(String host, String ct, String ut,
+        return startAccountForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchAslotMg(String host, String ct, String ut,
                                      String gis, String scs, boolean isNrp, Callback<String> callback) {
         // isNrp selects f=aslotmgnrp when true and f=aslotmgrp otherwise.
         Map<String, String> params = buildParams(ct, ut, isNrp ? "aslotmgnrp"
                 : "aslotmgrp");
         params.put("gis", gis);
         params.put("scs", scs);
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    public static Call fetchDslotMg(String host, String ct, String ut,
+        return startAccountForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchDslotMg(String host, String ct, String ut,
                                      String gis, String scs, Callback<String> callback) {
         Map<String, String> params = buildParams(ct, ut, "dslotmg");
         params.put("gis", gis);
         params.put("scs", scs);
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    public static Call fetchGsexrpd(String host, String ct, String ut,
+        return startAccountForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchGsexrpd(String host, String ct, String ut,
                                      String gis, Callback<String> callback) {
         // Takes gis like fetchGslot and differs only in the gsexrpd operation code.
         Map<String, String> params = buildParams(ct, ut, "gsexrpd");
         params.put("gis", gis);
-        String url = UrlUtil.buildUrl(host, "mystock_mobile");
-        Call<String> call = getService().getForm(url, params);
-        call.enqueue(callback);
-        return call;
+        return startAccountForm(host, params, callback);
     }
 
     /**
@@ -397,9 +379,7 @@
      * @param callback 回调
      * @return 任务句柄
      */
-    public static Call fetchCidState(String host, String gid, Callback<String> callback) {
-        Call<String> call;
-
+    public static Call<String> fetchCidState(String host, String gid, Callback<String> callback) {
         // A logged-in user sends the account tokens to mystock_mobile. Otherwise the same gszta
         // operation goes to mystock_mbanonym with device headers. In both branches the gid
         // argument is sent under the key cid.
@@ -408,19 +388,15 @@
                     AccountManager.accountInfo.getCToken(),
                     AccountManager.accountInfo.getUToken(), "gszta");
             params.put("cid", gid);
-            String url = UrlUtil.buildUrl(host, "mystock_mobile");
-            call = getService().getForm(url, params);
+            return startAccountForm(host, params, callback);
         } else {
             Map<String, String> params = buildFParams("gszta");
             params.put("cid", gid);
-            String url = UrlUtil.buildUrl(host, "mystock_mbanonym");
-            call = getService().getFormWithHeaders(url, buildDeviceParams(), params);
-        }
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call fetchGszCount(String host, String u, Callback<String> callback) {
+            return startAnonymousForm(host, params, callback);
+        }
+    }
+
+    public static Call<String> fetchGszCount(String host, String u, Callback<String> callback) {
         // This request goes to the mystock_mobile_adapter path and carries u in place of account
         // tokens.
         Map<String, String> params = buildUserParams(u, "gszcount");
@@ -430,76 +406,55 @@
         return call;
     }
 
-    public static Call fetchGsz(String host, Callback<String> callback) {
+    public static Call<String> fetchGsz(String host, Callback<String> callback) {
         Map<String, String> params = buildFParams("gsz");
-        String url = UrlUtil.buildUrl(host, "mystock_mbanonym");
-        // Anonymous requests use getFormWithHeaders so the device headers travel with the form
-        // fields. This pattern repeats in every mbanonym method below.
-        Call<String> call = getService().getFormWithHeaders(url, buildDeviceParams(), params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call fetchGszExrpd(String host, Callback<String> callback) {
+        return startAnonymousForm(host, params, callback);
+    }
+
+    public static Call<String> fetchGszExrpd(String host, Callback<String> callback) {
         Map<String, String> params = buildFParams("gszexrpd");
-        String url = UrlUtil.buildUrl(host, "mystock_mbanonym");
-        Call<String> call = getService().getFormWithHeaders(url, buildDeviceParams(), params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call fetchUszlotRp(String host, String scs, Callback<String> callback) {
+        return startAnonymousForm(host, params, callback);
+    }
+
+    public static Call<String> fetchUszlotRp(String host, String scs, Callback<String> callback) {
         Map<String, String> params = buildFParams("uszlotrp");
         params.put("scs", scs);
-        String url = UrlUtil.buildUrl(host, "mystock_mbanonym");
-        Call<String> call = getService().getFormWithHeaders(url, buildDeviceParams(), params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call fetchAszRp(String host, String sc, boolean isHKSBoard, Callback<String> callback) {
+        return startAnonymousForm(host, params, callback);
+    }
+
+    public static Call<String> fetchAszRp(String host, String sc, boolean isHKSBoard, Callback<String> callback) {
         // isHKSBoard selects f=asznrp or f=aszrp, mirroring fetchAsnRp for users without tokens.
         Map<String, String> params = buildFParams(isHKSBoard ? "asznrp" : "aszrp");
         params.put("sc", sc);
-        String url = UrlUtil.buildUrl(host, "mystock_mbanonym");
-        Call<String> call = getService().getFormWithHeaders(url, buildDeviceParams(), params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    public static Call fetchDsz(String host, String sc, Callback<String> callback) {
+        return startAnonymousForm(host, params, callback);
+    }
+
+    public static Call<String> fetchDsz(String host, String sc, Callback<String> callback) {
         Map<String, String> params = buildFParams("dsz");
         params.put("sc", sc);
-        String url = UrlUtil.buildUrl(host, "mystock_mbanonym");
-        Call<String> call = getService().getFormWithHeaders(url, buildDeviceParams(), params);
-        call.enqueue(callback);
-        return call;
+        return startAnonymousForm(host, params, callback);
     }
 
     /**
      * Sends several codes as scs, while fetchDsz sends one as sc.
      */
-    public static Call fetchDszLot(String host, String scs, Callback<String> callback) {
+    public static Call<String> fetchDszLot(String host, String scs, Callback<String> callback) {
         Map<String, String> params = buildFParams("dszlot");
         params.put("scs", scs);
-        String url = UrlUtil.buildUrl(host, "mystock_mbanonym");
-        Call<String> call = getService().getFormWithHeaders(url, buildDeviceParams(), params);
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * @param host     域名
-     * @param ct       Ctoken
-     * @param ut       Utoken
-     * @param callback 回调
-     * @return 任务句柄
-     */
-    @SuppressWarnings("rawtypes")
-    public static Call fetchByGid(String host, String ct, String ut, String gid, String v, String hgid, String hv, Callback<String> callback) {
+        return startAnonymousForm(host, params, callback);
+    }
+
+    /**
+     * @param host     域名
+     * @param ct       Ctoken
+     * @param ut       Utoken
+     * @param callback 回调
+     * @return 任务句柄
+     */
+    public static Call<String> fetchByGid(String host, String ct, String ut, String gid, String v, String hgid, String hv, Callback<String> callback) {
         // The map is built by hand because this endpoint has no f key and names the group gid with
         // version v.
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         params.put("ct", ct);
         params.put("ut", ut);
         params.put("gid", gid);
